GuardLayoutManager has rules for filling the row from the right, with a single item at the right edge, or two items in the center and at the right edge. No screen can use them, because `mode` can be read from outside but never set, so one or two guards always start from the left. Let the code that owns the list choose the side through `mode`, before or after the list is shown, and have the row follow a change without further calls. The default arrangement, the meaning of existing values and the three-item arrangement must stay as they are.

The property `mode` starts at 0 and has a private setter, so a caller can read it but cannot assign it. The layout pass only reads it, in the branches for one and for two items. It therefore stays at 0, and the `else` arms of both `when (mode)` blocks never run. The arrangement for the other side is already written, but nobody can ask for it.

The values make this concrete. Take a layout 1080 wide and items 200 wide. With one item the present lines give x = 0, because `mode` is 0. With two items they give 0 for position 0 and 440 for position 1. The `else` arms would give 880 for the single item, and 440 and 880 for the pair, but no caller can reach those results today.

Making the setter public is the smallest step, but it is not sufficient by itself. A plain assignment would store the new number while the children stayed where the last pass put them, until something unrelated caused another layout. The owner would then have to remember to request a layout after every assignment. The manager is the one that knows its positions depend on `mode`, so the setter itself should call `requestLayout()`. That method belongs to `RecyclerView.LayoutManager`, and it does nothing when no list is attached, so setting `mode` during setup is safe and the first pass simply reads the chosen value.

The setter should return early when the value does not change. Screen code probably assigns such a property each time it binds its state, often with the same value, and a full pass scraps and re-adds every child. Comparing `field` with `value` avoids that work. A change from one non-zero value to another still requests a pass although nothing moves, which is harmless and too rare to deserve its own test.

Once callers assign `mode`, they need names for its values, because a bare 0 or 1 at a call site says nothing about sides. I add `MODE_LEFT` as 0 and `MODE_RIGHT` as 1 in the companion object, which is empty today. The property remains an `Int`. An enum would read a little better, but it would change the type that code reading `mode` receives, and that code should keep compiling and see 0 by default.

Today the `when (mode)` blocks treat 0 as one arrangement and everything else as the other. I keep that reading exactly, so any value other than `MODE_LEFT` counts as right. Throwing on an unknown value would be stricter, but it would give the existing rule a new failure for no benefit to the layout. The comment on the property should state this, so that it is a documented rule and not an accident.

The rules for one and two items also deserve a single home now that both sides are in use. At present they are two lambdas, each with its own `when (mode)`, and the two-item lambda nests a position check inside each arm. They describe the same idea. From the left, the first item takes the left edge and the next takes the center. From the right, the last item takes the right edge and an item before it takes the center. One private function, `sideOffset`, can say this in three cases, and the counts 1 and 2 can share a branch.

The detail to get right in `sideOffset` is which position counts as the outer one. On the left it is position 0 for either count. On the right it is `itemCount - 1`, which is position 0 for a single item and position 1 for a pair. A check against position 1 alone would send a lone item to the center, which contradicts the present single-item rule. Comparing with `itemCount - 1` covers both counts without a separate case.

Running the same inputs through the new rule confirms that it matches. With `MODE_LEFT`, a single item of width 200 in 1080 gets 0, and a pair gets 0 and 440, as now. With `MODE_RIGHT`, the single item is both first and last, so it gets `endOffset`, which is 1080 - 200 = 880. In a pair, position 0 is not last and gets 440, and position 1 gets 880. These are the numbers the unreachable arms already describe, so the merge changes no arrangement.

Three items have their own branch, which I leave alone. They occupy all three slots, so there is no free side to choose, and the request asks for that arrangement to stay. The documentation of `mode` should say that it has no effect there, because a caller who switches sides with three guards present would otherwise suspect a fault. The value is still stored, so if the list later shrinks to two items, the next pass uses the chosen side.

I also considered saving `mode` with the instance state and decided against it. The owner of the list sets the side, and a restored value could overwrite the one it has just assigned for a recreated view. Leaving that responsibility with the owner keeps one source of truth. The change of side is also a plain relayout, so the items jump to their new slots without an animation, which is enough for what is asked.

A test should lay out the manager at a width of 1080 with items 200 wide and check the left positions for counts of one and two in both modes: 0, then 0 and 440, then 880, then 440 and 880. It should also change `mode` after the first pass and check that the list has a layout requested, and that assigning the same value again requests none. Two more cases are worth pinning: a value such as 2 behaves like `MODE_RIGHT`, and three items have the same positions in both modes. The opening comment of the source needs to mention that `mode` can be switched, since it introduces the rule to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Places up to three items along one row at fixed x slots: the left edge, the center or the right
  * edge, each with its top at 0. onLayoutChildren scraps the attached views and picks an x rule
- * from the item count; for one or two items it also uses mode. layoutEachChild then measures each
- * item and positions it by that rule.
+ * from the item count; for one or two items it also uses mode, which callers can switch at any
+ * time to fill the row from the other side. layoutEachChild then measures each item and positions
+ * it by that rule.
  */
 package com.norroro.mobile.feature.room.voicechat.other
 
@@ -10,8 +11,19 @@
 
 class GuardLayoutManager : RecyclerView.LayoutManager() {
 
-    var mode: Int = 0
-        private set
+    /**
+     * The side that one or two items fill the row from: [MODE_LEFT], the default, or [MODE_RIGHT].
+     * Any value other than [MODE_LEFT] counts as right. A new value requests another layout pass;
+     * assigning the current value does nothing. Three items are placed the same in every mode.
+     */
+    var mode: Int = MODE_LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     /**
      * Centers a child: a width of 1080 and a child of 200 give 440.
@@ -26,6 +38,18 @@
      */
     private fun endOffset(rightChildWidth: Int): Int {
         return width - rightChildWidth
+    }
+
+    /**
+     * Places one or two items by [mode]. From the left, the first item takes the left edge; from
+     * the right, the last item takes the right edge. The other item of a pair is centered.
+     */
+    private fun sideOffset(position: Int, rightChildWidth: Int): Int {
+        return when {
+            mode == MODE_LEFT && position == 0 -> 0
+            mode != MODE_LEFT && position == itemCount - 1 -> endOffset(rightChildWidth)
+            else -> centerOffset(rightChildWidth)
+        }
     }
 
     /**
@@ -56,39 +80,10 @@
         // so nothing shows.
         detachAndScrapAttachedViews(recycler!!)
         when (itemCount) {
-            1 -> {
-                layoutEachChild(recycler) { _, rightChildWidth ->
-                    when (mode) {
-                        0 -> {
-                            0
-                        }
-                        else -> {
-                            endOffset(rightChildWidth)
-                        }
-                    }
-                }
-            }
-            2 -> {
-                // In mode 0, item 0 goes left and item 1 is centered; otherwise item 0 is centered
-                // and item 1 goes right.
+            1, 2 -> {
+                // Mode picks the side: left edge then center, or center then right edge.
                 layoutEachChild(recycler) { position, rightChildWidth ->
-                    when (mode) {
-                        0 -> {
-                            if (position == 1) {
-                                centerOffset(rightChildWidth)
-                            } else {
-                                0
-                            }
-                        }
-                        else -> {
-                            if (position == 1) {
-                                endOffset(rightChildWidth)
-                            } else {
-                                centerOffset(rightChildWidth)
-                            }
-
-                        }
-                    }
+                    sideOffset(position, rightChildWidth)
                 }
             }
             3 -> {
@@ -113,5 +108,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** A single item goes left; a pair goes left and center. */
+        const val MODE_LEFT = 0
+
+        /** A single item goes right; a pair goes center and right. */
+        const val MODE_RIGHT = 1
+    }
 }
